On the map page, the only thing a user can do with an entry in the bottom list is open its detail page, so there is no way to see where that entry lies. Let a long press on an entry centre the map on it and collapse the sheet to uncover the map. If the entry has no coordinates, show a short message and leave the map and sheet alone. A tap must keep working as it does.

The bottom list reacts to one gesture today. setOnItemClickListener takes the entry at the tapped position and passes it to the detail page. Nothing in that list moves the map, although each entry is a MapFilterBean with its own lat and lng, and moveToLocation can already centre the camera on any LatLng. A user comparing nearby schools has to match a name in the list against the markers by eye. What is missing is a link from a list entry to its position.

I keep the tap as it is, because users already rely on it to open the detail page, and put the new action on a long press. The adapter offers setOnItemLongClickListener in the same style as the click listener, so no layout has to change. A separate locate button in each row would be easier to discover, but it would need changes to the row layout and the adapter, which is more than this feature calls for. The listener returns true in every case, so the press is consumed and does not open the detail page as well. Without a handler of its own, a long press today probably ends as an ordinary tap on release.

The camera work goes into a small private function, locateOnMap, which reuses moveToLocation. A located entry therefore gets the same framing as every other point: zoom 14, tilt 45 and bearing 0, without animation. The function reports whether it could place the entry, and the listener decides what happens to the sheet. On success the sheet goes to STATE_COLLAPSED, because an expanded sheet would probably cover the point the user just asked for. If the sheet is already collapsed, setting that state again is harmless.

The edge case is an entry with incomplete coordinates. I copy lat and lng into locals and check both, so that one missing value is enough to refuse. Take an entry with lat 30.5 and lng 114.3: today the list can only open its detail page, while with the long press the camera centres on LatLng(30.5, 114.3) and the sheet collapses. For an entry with lat 30.5 and a null lng, locateOnMap returns false, moveToLocation is not called, the sheet stays where it is and a toast reads 该学校暂无位置信息. Collapsing the sheet there would suggest that the map had moved to something.

A test should pin down both outcomes, including the case where only one coordinate is null, and check that a long press never starts the detail page. It should also confirm that a tap still opens that page. The description of setupMap names the handlers it installs, so it has to mention the long press too. Other screens that open this activity are unaffected, because the intent extras and the existing public functions keep their form.

@@ -127,7 +127,7 @@
     /**
      * Called once from initView, before any data arrives. It configures the map, ties the map view
      * to the activity lifecycle, sets the bottom sheet's collapsed height, attaches the shared
-     * adapter to the list and installs the item and area click handlers.
+     * adapter to the list and installs the item click, item long-press and area handlers.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setupMap() {
@@ -156,6 +156,18 @@
             val decorationBuilder = com.zyyoona7.itemdecoration.RecyclerViewDivider.linear()
             decorationBuilder.dividerSize(ConvertUtils.dp2px(5f))
             addItemDecoration(decorationBuilder.build())
+        }
+        //底部列表item 长按，在地图上定位
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // The sheet collapses only when the camera has moved to the entry; otherwise the map
+            // and the sheet stay as they are and a toast gives the reason.
+            if (locateOnMap(adapter.getItem(position))) {
+                llBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                ToastUtils.showShort("该学校暂无位置信息")
+            }
+            // Consumes the press, so the detail page does not open as well.
+            true
         }
         //底部列表item 点击
         adapter.setOnItemClickListener { _, _, position ->
@@ -277,6 +289,22 @@
     }
 
     /**
+     * 在地图上定位列表中的数据
+     *
+     * Centres the camera on the entry and returns true. Returns false without moving the camera
+     * when the entry lacks a latitude or a longitude.
+     */
+    private fun locateOnMap(entry: MapFilterBean): Boolean {
+        val lat = entry.lat
+        val lng = entry.lng
+        if (lat == null || lng == null) {
+            return false
+        }
+        moveToLocation(LatLng(lat, lng))
+        return true
+    }
+
+    /**
      * 添加覆盖物
      */
     fun showMarkers(datas: List<MapFilterBean>) {
